The frame picker sets its tab highlight and its premium footer by hand in many places. The same four alpha and icon lines appear in both tab listeners, in the page-change listener and at pager setup. The same fade block for freeLayout and proLayout appears three times. The 0.6 dim level or the 300 ms fade could easily end up changed in one copy but not the others, leaving tabs or footer out of step. Rework this so each decision lives in one place. What the user sees, and every callback the picker reports, must stay exactly as it is.

This view has two pieces of visual state that several events have to keep in step: which of the two tabs looks active, and whether the premium footer (freeLayout together with proLayout) is showing. Today every event writes that state out in full. The other tab's listener, the gala tab's listener, onPageSelected and the end of initPager each carry their own four lines. Those lines set galaImage and otherImage to 1f or 0.6f and toggle galaIcon and otherIcon between VISIBLE and GONE. The footer fares no better. The fade-in inside onItemChosen, the fade-out next to it and the fade-out in hideFreeLayout each build an AlphaAnimation, set a 300 ms duration and fillAfter, then start it on both views and set their visibility.

The code already admits the duplication. A comment in the other tab's listener says the same pattern is repeated in onPageSelected and initPager so the tabs match however the page changes. That matching holds only while every copy stays identical. If one copy gets a new dim level, a new icon rule or a new fade length, the tabs or the footer will look different depending on whether the user swiped, tapped a tab, or picked a frame. Nothing would flag the drift.

The page-to-tab mapping is also spelled out twice in mirror form. The other tab goes to page 0 when selectedPage is 0 and to page 1 otherwise. The gala tab goes to page 1 when selectedPage is 0 and to page 0 otherwise. I want that written once, as a small function from tab to page, so the two listeners cannot disagree.

My plan is five small private helpers placed next to hideFreeLayout. pageForTab takes a flag saying whether the other tab is meant. It computes the other tab's page as selectedPage == 0 ? 0 : 1 and gives the gala tab the remaining page, 1 minus that. highlightTab takes the same kind of flag and writes the four alpha and visibility values with conditional expressions. showFooter fades the footer in only when freeLayout is not VISIBLE. hideFooter fades it out only when freeLayout is not GONE, and returns whether it did. Both of those go through one fadeFooter method that takes the from and to alpha and the target visibility. The call sites then shrink to one line each. The comment explaining the single animation object and fillAfter moves onto showFooter, and the active-tab convention moves onto highlightTab, so neither rule is lost.

I considered a simpler idea: let onPageSelected be the only place that lights a tab, and drop the highlight from the button listeners and from initPager. That fails. As far as I know, ViewPager does not report a page change when setCurrentItem asks for the page that is already current. So tapping the tab of the page on screen would never reach onPageSelected. The initial setCurrentItem(0) on a freshly attached adapter probably does not report one either, which would leave both tabs at whatever the layout inflated. The explicit calls have to stay; they just become calls to the same helper. I will leave a short comment in the tab listener saying why it lights the tab itself.

I also thought about giving freeLayout and proLayout an animation each, instead of one shared AlphaAnimation started on both. That could be a reasonable change on its own. But it would alter the timing the user sees today, and this task asks for no visible difference. So fadeFooter keeps the present shape: one animation object, duration 300, fillAfter true, started on freeLayout and then proLayout, with each view's visibility set right after its start call, in the same order as now.

Preserving behaviour exactly means keeping each condition exactly as it reads today, even where the values look odd. selectedPage is a public static int, so it could in principle hold something other than 0 or 1. The old other-tab listener sends any value other than 0 to page 1, and the old gala listener sends any value other than 0 to page 0. pageForTab does the same: with selectedPage 2 it returns 1 for other and 0 for gala. I do not normalise it to 1 - selectedPage, which would give -1 there. Likewise, initPager today lights gala only when selectedPage == 1 and lights other in every other case. So it becomes highlightTab(selectedPage != 1), not a comparison against position 0. onPageSelected keeps its test position == selectedPage, passed straight in as the flag.

Two worked examples. Take selectedPage 1 and a tap on the gala tab. Today the listener's else branch calls setCurrentItem(0), then sets galaImage to 1f, otherImage to 0.6f, galaIcon VISIBLE and otherIcon GONE. With the helpers, pageForTab(false) computes otherPage as 1 and returns 0. Then highlightTab(false) writes 1f, 0.6f, VISIBLE and GONE to the same four views. Now take a premium bean chosen while ISBUY_AD is unset and freeLayout is GONE. Today both views fade from 0.0 to 1.0 over 300 ms and become VISIBLE. Then the name, size and badge are filled in and adListener.onItemChosen receives the bean. With the helpers, showFooter sees a visibility other than VISIBLE and calls fadeFooter(0.0f, 1.0f, View.VISIBLE), which produces the same animation. Everything after it in that branch is untouched.

hideFreeLayout needs care because of its callback. Today it calls recs[selectedCol].notifyData() first. Then, only if freeLayout was not GONE, it fades both views out and reports selectedBean through adListener.onItemChosen. The boolean that hideFooter returns carries exactly that condition. So the new body calls notifyData, then reports selectedBean only when hideFooter returns true. A footer that was already gone still produces no extra callback. I keep the comment about the report on the if that now guards it. The fade-out inside onItemChosen ignores the return value, because the caller there reports the bean either way, as it does now.

Visibility values other than VISIBLE and GONE, such as INVISIBLE from the layout, behave as before. showFooter keeps the old != VISIBLE test and hideFooter returns early on == GONE, the exact complement of the old != GONE check, so an INVISIBLE footer is still faded in on show and faded out on hide. The @SuppressLint("WrongConstant") annotations that the old blocks relied on go onto highlightTab and fadeFooter, which now hold the setVisibility calls. hideFreeLayout keeps its own annotation. The helpers are private. The anonymous listeners inside the class reach them without trouble, and no outside code needs them.

Nothing public changes. The fields tests and the activity use stay as they are: recs, pagerAdapter, selectedPage, setClickByAd, and the public fields for the footer and tab views. So constructing the panel, wiring a listener and tapping a cell in recs[0].recyclerView behave as today. The finish button still reads freeLayout's visibility to decide whether to shake or commit, and that visibility is still set at the same moments.

Some comments have to be repaired. The comment in the other tab's listener that says the pattern is repeated elsewhere is no longer accurate, so it gives way to the doc comment on highlightTab. In initPager, the comment about the branch below now refers to a single call. The one above the fade-in no longer sits beside the animation code, so its content moves to showFooter.

A test should pin the mapping for both values of selectedPage. With 0, tapping other shows page 0 and tapping gala shows page 1; with 1 the pages swap. After each tap, the lit tab should be at alpha 1 with its icon visible, and the other at 0.6 with its icon gone. For the footer, a test should choose a premium bean with ISBUY_AD unset and expect both views VISIBLE. It should then choose a free bean and expect both GONE. Finally it should call hideFreeLayout twice and check that adListener.onItemChosen is called by the first hide and not by the second. One caution: selectedPage is static, so a test that changes it must reset it afterwards, or it will leak into other cases.

@@ -157,32 +157,18 @@
           public void onClick(View v) {
             // The other tab always targets page selectedPage, so with selectedPage 1 it shows page
             // 1 and the gala tab shows page 0.
-            if (selectedPage == 0) {
-              viewPager.setCurrentItem(0);
-            } else {
-              viewPager.setCurrentItem(1);
-            }
-            // A tab at full alpha with its icon visible marks it as active. The same pattern is
-            // repeated in onPageSelected and initPager so the tabs match however the page changes.
-            galaImage.setAlpha(0.6f);
-            otherImage.setAlpha(1f);
-            galaIcon.setVisibility(View.GONE);
-            otherIcon.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(pageForTab(true));
+            // Lit here as well as in onPageSelected, because selecting the page already on screen
+            // fires no page change.
+            highlightTab(true);
           }
         });
     galaButton.setOnClickListener(
         new OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (selectedPage == 0) {
-              viewPager.setCurrentItem(1);
-            } else {
-              viewPager.setCurrentItem(0);
-            }
-            galaImage.setAlpha(1f);
-            otherImage.setAlpha(0.6f);
-            galaIcon.setVisibility(View.VISIBLE);
-            otherIcon.setVisibility(View.GONE);
+            viewPager.setCurrentItem(pageForTab(false));
+            highlightTab(false);
           }
         });
     freeLayout = (RelativeLayout) findViewById(ResourceIds.bt_free);// 下载视图
@@ -222,17 +208,7 @@
           public void onPageSelected(int position) {
             // A position equal to selectedPage belongs to the other tab, so that tab is lit. For
             // example, with selectedPage 1, position 1 lights other and position 0 lights gala.
-            if (position == selectedPage) {
-              galaImage.setAlpha(0.6f);
-              otherImage.setAlpha(1f);
-              galaIcon.setVisibility(View.GONE);
-              otherIcon.setVisibility(View.VISIBLE);
-            } else {
-              galaImage.setAlpha(1f);
-              otherImage.setAlpha(0.6f);
-              galaIcon.setVisibility(View.VISIBLE);
-              otherIcon.setVisibility(View.GONE);
-            }
+            highlightTab(position == selectedPage);
           }
 
           @Override
@@ -247,20 +223,10 @@
 
     pagerAdapter = new FramePagerAdapter();
     viewPager.setAdapter(pagerAdapter);
-    // Page 0 starts visible, and the branch below lights the tab that owns page 0, which is gala
+    // Page 0 starts visible, and the call below lights the tab that owns page 0, which is gala
     // when selectedPage is 1.
     viewPager.setCurrentItem(0);
-    if (selectedPage == 1) {
-      galaImage.setAlpha(1f);
-      otherImage.setAlpha(0.6f);
-      galaIcon.setVisibility(View.VISIBLE);
-      otherIcon.setVisibility(View.GONE);
-    } else {
-      galaImage.setAlpha(0.6f);
-      otherImage.setAlpha(1f);
-      galaIcon.setVisibility(View.GONE);
-      otherIcon.setVisibility(View.VISIBLE);
-    }
+    highlightTab(selectedPage != 1);
   }
 
   public class FramePagerAdapter extends PagerAdapter {
@@ -328,18 +294,7 @@
                         // preference, which defaults to false, is unset. In every other case it is
                         // hidden. adListener hears about the bean either way.
                         if (bean.isPremium() && !PrefUtil.getBoolean2(context,PrefUtil.PrefKey.ISBUY_AD,false) ) {
-                          // Fades in only if the footer is not already visible. One animation
-                          // object drives both views, and fillAfter holds them at full alpha when
-                          // it ends.
-                          if (freeLayout.getVisibility() != View.VISIBLE) {
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            alphaAnimation.setDuration(300);
-                            alphaAnimation.setFillAfter(true);
-                            freeLayout.startAnimation(alphaAnimation);
-                            freeLayout.setVisibility(View.VISIBLE);
-                            proLayout.startAnimation(alphaAnimation);
-                            proLayout.setVisibility(View.VISIBLE);
-                          }
+                          showFooter();
                           nameText.setText(bean.getName());
                           // For example, a size of 12 gives "12 " followed by the bottom_3frame
                           // string.
@@ -356,15 +311,7 @@
                           }
                           FrameViewNew.this.adListener.onItemChosen(bean);
                         } else {
-                          if (freeLayout.getVisibility() != View.GONE) {
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                            alphaAnimation.setDuration(300);
-                            alphaAnimation.setFillAfter(true);
-                            freeLayout.startAnimation(alphaAnimation);
-                            freeLayout.setVisibility(View.GONE);
-                            proLayout.startAnimation(alphaAnimation);
-                            proLayout.setVisibility(View.GONE);
-                          }
+                          hideFooter();
 
                           FrameViewNew.this.adListener.onItemChosen(bean);
                         }
@@ -422,17 +369,62 @@
     // selectedCol serves as the page index here, so it must be 0 or 1. recs must already exist,
     // which initPager ensures.
     recs[selectedCol].notifyData();
-    if (freeLayout.getVisibility() != View.GONE) {
-      AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-      alphaAnimation.setDuration(300);
-      alphaAnimation.setFillAfter(true);
-      freeLayout.startAnimation(alphaAnimation);
-      freeLayout.setVisibility(View.GONE);
-      proLayout.startAnimation(alphaAnimation);
-      proLayout.setVisibility(View.GONE);
-      // selectedBean is reported again only when the footer was visible and has just been hidden.
+    // selectedBean is reported again only when the footer was visible and has just been hidden.
+    if (hideFooter()) {
       adListener.onItemChosen(selectedBean);
     }
+  }
+
+  /**
+   * Page shown by a tab. The other tab owns page 0 while selectedPage is 0 and page 1 otherwise;
+   * the gala tab owns the remaining page.
+   */
+  private int pageForTab(boolean otherTab) {
+    int otherPage = selectedPage == 0 ? 0 : 1;
+    return otherTab ? otherPage : 1 - otherPage;
+  }
+
+  /**
+   * A tab at full alpha with its icon visible marks it as active; the other is dimmed to 0.6 and
+   * loses its icon. Every place that moves the pager lights the tabs through here so they match
+   * however the page changes.
+   */
+  @SuppressLint("WrongConstant")
+  private void highlightTab(boolean otherActive) {
+    galaImage.setAlpha(otherActive ? 0.6f : 1f);
+    otherImage.setAlpha(otherActive ? 1f : 0.6f);
+    galaIcon.setVisibility(otherActive ? View.GONE : View.VISIBLE);
+    otherIcon.setVisibility(otherActive ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fades the footer in only if it is not already visible. One animation object drives both
+   * views, and fillAfter holds them at full alpha when it ends.
+   */
+  private void showFooter() {
+    if (freeLayout.getVisibility() != View.VISIBLE) {
+      fadeFooter(0.0f, 1.0f, View.VISIBLE);
+    }
+  }
+
+  /** Fades the footer out unless it is already gone, and reports whether it did. */
+  private boolean hideFooter() {
+    if (freeLayout.getVisibility() == View.GONE) {
+      return false;
+    }
+    fadeFooter(1.0f, 0.0f, View.GONE);
+    return true;
+  }
+
+  @SuppressLint("WrongConstant")
+  private void fadeFooter(float fromAlpha, float toAlpha, int visibility) {
+    AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+    alphaAnimation.setDuration(300);
+    alphaAnimation.setFillAfter(true);
+    freeLayout.startAnimation(alphaAnimation);
+    freeLayout.setVisibility(visibility);
+    proLayout.startAnimation(alphaAnimation);
+    proLayout.setVisibility(visibility);
   }
 
   public void setClickByAd(FrameAdapter.FrameListener listener) {
